The only way to build an ImmutableMap today is the raw constructor, which takes a size, a key table and an array and checks none of them. A one-entry map is easy to assemble wrongly. There should be a checked way to get an empty or single-entry map.

The constructor stores the size, table and array exactly as given. Yet the class depends on several invariants. get returns null for a null key, so a null key can never be found. containsKey and getOrDefault assume values are never null. The size == 1 branch of get reads keysAndValues[0] and keysAndValues[1] and calls Objects.requireNonNull on both. A caller who passes new Object[]{"a", null} with size 1 therefore gets a map that looks fine until the first get("a"). That call then throws a NullPointerException with no message, far from where the mistake happened.

A single-entry map is also a case that needs no key table, because get compares the only key directly before it looks at keyTable. That makes it cheap to offer as a static factory, of(key, value), which rejects a null key or value right away and passes null as the table. I also want of() with no arguments to return the shared EMPTY instance, so callers have one consistent entry point and never allocate their own empty maps. A general factory for n entries would have to size and fill a byte, short or int probe table using the same hash spreading as get. That is a much larger job, so I leave it out.

Static interface methods on Map are not inherited by implementing classes, so naming the methods of does not clash with Map.of. The constructor keeps its signature and its lack of validation, so existing callers behave as before. Only its comment changes, to point at the checked factory.

Here is an example. of("a", 1).get("a") gives 1, get("b") gives null, and size() is 1. of("a", null) now throws a NullPointerException whose message is "value" at construction, and of(null, 1) throws one whose message is "key". Today the equivalent constructor call with {"a", null} succeeds, and containsKey("a") later throws from inside get. Tests should pin down these results, check that of() returns the same object as EMPTY, and check that of("a", 1) equals a standard map holding a=1.

@@ -23,6 +23,24 @@
      * The shared empty map has size 0 and no table, so get returns null for every key.
      */
     public static final ImmutableMap EMPTY = new ImmutableMap(0, null, new Object[0]);
+
+    /**
+     * Returns the shared empty map.
+     */
+    public static ImmutableMap of() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns a one-entry map. It needs no key table, because get compares a single key
+     * directly. Neither the key nor the value may be null: get never matches a null key, and
+     * containsKey treats a null value as a missing key.
+     */
+    public static ImmutableMap of(Object key, Object value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        return new ImmutableMap(1, null, new Object[]{key, value});
+    }
     public final transient Object keyTable;
     /**
      * Entry k stores its key at index 2k and its value at index 2k + 1.
@@ -262,7 +280,8 @@
     }
 
     /**
-     * The size, table and array are stored as given, with no validation.
+     * The size, table and array are stored as given, with no validation. The of factories are
+     * the checked way to build an empty or one-entry map.
      */
     public ImmutableMap(int i, Object obj, Object[] objArr) {
         this.keyTable = obj;
